A swipe row that is left open keeps its scroll position, and the program's adapters reuse these rows as list items, so a recycled row can show up with its delete area already out. Callers need a way to shut, open or query a row from code.

Today the only thing that ever moves the row is touch. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, the row snaps with scrollTo to either holder.getWidth() or 0, and nothing outside the class can do the same. One adapter reuses a convertView cast straight back to ZQView. That row keeps whatever getScrollX() it had. If a user swiped a row open and scrolled the list, the recycled row probably appears with its delete area still showing, next to data it does not belong to. An adapter also cannot close the other rows when one opens, or close a row after its delete action runs.

I will add three small public methods. open() scrolls to the holder width. close() scrolls back to 0. isOpen() reports whether any part of the delete area shows, meaning getScrollX() is above 0. I considered resetting the scroll inside setContentView, but the reusing adapter probably does not call it again on recycled rows. Doing so would also quietly change what existing callers get, so explicit methods are the safer addition.

The release branch in onTouchEvent should go through the same methods, so that "open" and "closed" mean one thing in the class. Its result does not change. With a holder width of 120, a release at 61 still calls open() and lands at 120. A release at 60, or any release without a drag, calls close() and lands at 0. The local boolean is named open, which would sit awkwardly next to the method, so I rename it to expand. The existing comment about 61 and 60 stays true.

There is one edge case. Before the first layout, holder.getWidth() is 0, so open() on an unmeasured row does nothing, and isOpen() stays false. That is acceptable, because opening is meant for shown rows. close() always works. A test should check a few things: close() after a drag to 120 brings getScrollX() to 0 and makes isOpen() false. open() on a laid-out row gives the holder width. The release thresholds behave as before.

@@ -46,6 +46,24 @@
         content.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * 展开删除区；布局之前holder宽度为0，不会移动
+     */
+    public void open() {
+        scrollTo(holder.getWidth(), 0);
+    }
+
+    /**
+     * 收回删除区，复用行时应先调用
+     */
+    public void close() {
+        scrollTo(0, 0);
+    }
+
+    public boolean isOpen() {
+        return getScrollX() > 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -79,10 +97,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 滑过一半展开删除区，否则收回；展开时点一下行内容也收回
-                boolean open = dragging && getScrollX() > holder.getWidth() / 2;
+                boolean expand = dragging && getScrollX() > holder.getWidth() / 2;
                 // With a holder width of 120, release at 61 opens to 120 and release at 60 closes
                 // to 0; a release without a drag always closes.
-                scrollTo(open ? holder.getWidth() : 0, 0);
+                if (expand) {
+                    open();
+                } else {
+                    close();
+                }
                 dragging = false;
                 break;
         }
